In the glass panel, the two entries at the bottom always sit side by side and each get half of the row, however long their text is. With a long translation, a large font setting or a narrow screen, an entry can need more than its half and has to be squeezed into it, even though the panel has unused width if the entries were placed one above the other. When either entry does not fit its half on one line, show them stacked at full width, first entry on top. Short entries should keep their current side-by-side look, and callers should not have to change anything.

The panel ends in a Row that fills the width, with 16 dp of side padding and 8 dp between its children. Both LabelRow calls receive Modifier.weight(1f), so each entry is measured at exactly half of what remains, whatever text it carries. Nothing in that Row looks at the text. The strings in label and valueText come from the constructor, so their length is the caller's business, and it grows further with translation and with the user's font scale. Half of a narrow panel is not much room, and an entry that needs more has no way to get it.

Take a panel 360 dp wide, at a density where 1 dp is 1 px to keep the arithmetic simple. The side padding leaves 328, the gap leaves 320, and each entry gets 160. If the second entry needs 200 for its text on one line, it is still measured at 160 today, and LabelRow probably wraps or cuts the text. Stacked, the same entry would have 328, which is plenty. If the two entries need 120 and 150, both fit into 160 and there is no reason to move them.

The decision should therefore depend on whether the entries fit, and not on a fixed breakpoint. Comparing the panel width or the font scale with a constant would stack short entries needlessly and still miss a long one on a wider screen. BoxWithConstraints would give me the width but not the width of the text, and because it subcomposes it also fails when a parent asks for intrinsic sizes. A small Layout can ask each entry for its maxIntrinsicWidth and compare the larger result with half of the available width, all in one measure pass. It also keeps answering intrinsic queries through the default MeasurePolicy behaviour.

I put this into a private composable, EntryPair, which replaces the Row. It takes the same fillMaxWidth and padding modifier, so the outer spacing stays as it is. The entries are called as before, except that they now get a plain Modifier, since the width comes from the constraints. I pass Modifier explicitly because I do not want to rely on that parameter having a default. When the widest entry exceeds half, both are measured at the full width and placed one above the other with the same 8 dp between them. Otherwise both are measured at half and the second is placed against the end edge.

In the first example, both entries become 328 wide, and the second starts 8 below the bottom of the first. In the second example, both stay at 160 and the second starts at 168, as it does now. If the inner width is 329, half rounds down to 160 and the second entry starts at 169, so the spare pixel goes into the gap and the entries keep equal widths. The comparison is strict, so an entry that needs exactly 160 still counts as fitting.

Unbounded width needs care, because the default intrinsic width queries run the measure block with an infinite maximum. In that case I use twice the widest entry plus the gap as the width, so half equals the widest entry and the entries stay side by side. Half is also kept from going negative when the panel is narrower than the gap. Using placeRelative keeps the mirroring in right-to-left layouts that Row provides. In stacked form both entries are offered the full maximum height, which only matters if the parent is very short.

EntryPair expects two measurables, so each LabelRow has to emit a single root node. It accepts a modifier and probably does so, but this still has to be checked. The constructor does not change, so the Java code that builds GlassPanelContent with seven positional arguments keeps compiling. The error colour for the second entry is also passed exactly as before. What callers notice is a taller panel when the entries stack.

A UI test should compose the panel at a fixed width with two short texts and assert that both entries share the same top and width. A second case should use one long text and assert that the second entry lies below the first and that both span the padded width, once with the long text in label and once in valueText. The comment at the top of the file promises a row of two equal-width entries, so its wording has to change along with the layout.

@@ -1,14 +1,13 @@
 /*
- * Renders a panel section inside an existing Column: a headline, an optional caption, then a row
- * of two equal-width LabelRow entries, each forwarding its own click callback. All text and
- * callbacks come from the constructor, so the composable reads no other state. isError only
- * changes the color passed to the second entry.
+ * Renders a panel section inside an existing Column: a headline, an optional caption, then two
+ * equal-width LabelRow entries, each forwarding its own click callback. The entries share a row
+ * when both fit on one line there, and are stacked otherwise. All text and callbacks come from
+ * the constructor, so the composable reads no other state. isError only changes the color passed
+ * to the second entry.
  */
 package app.profile
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,21 +53,44 @@
         } else {
             Spacer(Modifier.height(16.dp))
         }
-        Row(
-            modifier = Modifier
+        EntryPair(
+            Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
         ) {
-            // Both entries take weight 1f, so they split the row's width evenly after the 16 dp
-            // side padding and the 8 dp gap.
-            LabelRow(label, onLabelClick, Modifier.weight(1f))
+            LabelRow(label, onLabelClick, Modifier)
             LabelRow(
                 valueText,
                 onValueClick,
-                Modifier.weight(1f),
+                Modifier,
                 if (isError) Color(0xFFFF6961) else Color.White
             )
         }
     }
 }
+
+/*
+ * Places exactly two entries side by side at half width each, 8 dp apart. If either one needs more
+ * than its half to stay on one line, both get the full width and the second goes below the first.
+ */
+@Composable
+private fun EntryPair(modifier: Modifier, entries: @Composable () -> Unit) {
+    Layout(entries, modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Intrinsic width queries arrive with an unbounded width; side by side is the answer then.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val half = ((width - gap) / 2).coerceAtLeast(0)
+        val stacked = widest > half
+        val entryWidth = if (stacked) width else half
+        val entryConstraints =
+            constraints.copy(minWidth = entryWidth, maxWidth = entryWidth, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(entryConstraints) }
+        val secondX = if (stacked) 0 else width - half
+        val secondY = if (stacked) first.height + gap else 0
+        layout(width, maxOf(first.height, secondY + second.height)) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
+    }
+}
